The vehicle delivery introduction card redoes all the bolding of its delivery-window sentence every time its row is bound, even when the sentence is the same as last time. That is wasted work and garbage while a list is scrolling, which is when binding happens most. Binding the same card again with unchanged text should not repeat the bolding. The wording, the bold ranges and the reaction to changed delivery windows or device settings must stay as they are. Repeated calls may return the same text object, as long as callers are told to treat it as read-only.

The cost sits in getFormattedRange. Each call makes the two range texts, fills the sentence through ResourceHelper.getFormattedString, passes it to uiUtils.createBoldSpannable for the first range and then to uiUtils.boldSubstring for the second. Nothing survives the call, so the next one starts from nothing. The generated binding reads item.getFormattedRange() while it binds the row, which makes this a per-bind cost and not a one-time cost.

The inputs almost never move between two binds. The sentence depends on the delivery-window offsets, the string resource and whatever DateTimeUtils.formatHourOffset consults. For a card scrolled out and back in, all of those are normally identical, and the second bolded sentence is an exact repeat of the first. The waste is the spannable, its spans and probably a substring search per range; the existing comment about each range appearing verbatim in the message points to such a search.

There is probably a second, larger cost downstream. Data binding's standard text adapter skips setting text that equals what the view already holds, and equality of spanned text includes the span objects. Bold spans created anew on each call are probably not equal to the earlier ones, so the view takes the text again and may lay itself out again. If the same spans come back, that comparison can succeed. I treat this as a likely bonus that depends on how the layout sets the text, not as the justification.

So I keep the last bolded sentence in the card together with the three strings it was built from: the full message, the first range and the second range. A call still produces those strings, compares them with the kept ones, and bolds only when one differs. The bolding itself moves unchanged into a small private method, with the same two calls in the same order, so what a fresh build yields is what it yields today.

The tempting alternative is to use the four offsets as the key and skip the formatting as well. That would save more, but it would be wrong in cases I cannot rule out. An hour text may follow the locale, the time zone or the 12/24-hour clock setting, and the sentence comes from a string resource that follows the locale. With only the offsets compared, a change in any of those would leave an old sentence on screen. Comparing the finished strings needs no list of such influences, because any that matters shows up in the text. I note this beside formatDateRange so that nobody later moves the check ahead of the formatting without thinking about it.

Building the sentence once in the constructor is also out. The offsets come from serviceConfigurations, which may well change after the card is created, and today such a change shows at the next bind. A static copy shared by all cards would survive feed rebuilds, but it would outlive the services it was made with. Since the empty-feed handler creates a new card with its own uiUtils, one kept sentence per card is the natural scope.

Take a case where formatHourOffset gives "8 AM", "10 AM", "4 PM" and "8 PM". The ranges are "8 AM - 10 AM" and "4 PM - 8 PM". Under the present code, three binds of that card call createBoldSpannable three times and boldSubstring three times, and return three results. Under the new code the first bind finds lastMessage null, so the comparison fails and the sentence is bolded once; the second and third binds find all three strings equal and return the kept object. That is one call to each bolding method in place of three.

Now let the last time become "9 PM" before a fourth bind. The second range is then "4 PM - 9 PM", the comparison fails, and the sentence is bolded again with the new text, just as now. If the device language changes and only the surrounding words differ, both ranges may be equal but the message is not, so it is rebuilt too. That case is why the message has to be part of the comparison.

Failure needs a little care. The new sentence is assigned before the three strings, and only once bolding has returned. If bolding throws, no field has been touched, the exception reaches the caller as before, and the next call tries again instead of serving a half-updated pair.

The visible difference for callers is identity: repeated calls can now return one SpannableString, which is mutable. The binding only reads it for display, so this is safe there, and a comment on the method says callers must not modify it. Copying on each call would protect against misuse but would bring back an allocation for no present caller. The fields are unsynchronised, which suits binding on the main thread, and the comment says that too. Two other comments stop being true, the header's claim that the card holds only services and the one in equals about its fields, so both need rewording; equality itself stays as it is.

A test should use a mocked uiUtils and pin three things: two calls with the same texts bold once and return the same object, a changed offset that alters a range text bolds again with that text, and a changed message with equal ranges also bolds again. It is also worth checking that uiUtils applies a fixed bold style, since a style that varied at run time would not show in the strings; it probably does not vary.

@@ -1,8 +1,10 @@
 /*
  * Backs an introductory vehicle delivery card. The shop button posts a VehicleActivityFragment
  * shop event. getFormattedRange fills a delivery-window sentence with two time ranges built from
- * the Am and Pm offsets in ServiceConfigurations, and bolds both ranges. All instances compare
- * equal and share one hash, because the card holds only services and no per-card data.
+ * the Am and Pm offsets in ServiceConfigurations, and bolds both ranges. The bolded sentence is
+ * kept and handed out again for as long as its texts stay the same, so that binding the card
+ * repeatedly does not bold it anew. All instances compare equal and share one hash, because the
+ * card holds only services and a sentence that can be rebuilt from them.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
@@ -25,6 +27,13 @@
     private final EventBus eventBus;
     private final UIUtils uiUtils;
     private final ServiceConfigurations serviceConfigurations;
+
+    // The sentence bolded last, and the three texts it was built from. All are null until the
+    // first call of getFormattedRange.
+    private SpannableString lastFormattedRange;
+    private String lastMessage;
+    private String lastPreviousRange;
+    private String lastCurrentRange;
 
     public PolarisFTUXItem(EventBus eventBus, UIUtils uiUtils, ServiceConfigurations serviceConfigurations) {
         this.eventBus = eventBus;
@@ -51,19 +60,27 @@
         eventBus.post(new VehicleActivityFragment.VehicleShopWithAmazonEvent());
     }
 
+    // Runs on every bind of the card. Calls may return the same instance, so callers must treat
+    // it as read-only. Meant for the main thread; the kept sentence is not synchronized.
     public SpannableString getFormattedRange() {
         String previousRange = getPreviousRangeText();
         String currentRange = getCurrentRangeText();
         String message = ResourceHelper.getFormattedString(R.string.fc_fp_delivery_window_title, previousRange, currentRange);
-        // The first range is bolded while the spannable is built and the second is bolded on top
-        // of it. This relies on each range appearing verbatim in the formatted message.
-        Spannable spannable = uiUtils.createBoldSpannable(message, previousRange);
-        return uiUtils.boldSubstring(spannable, currentRange);
+        if (!matchesLastTexts(message, previousRange, currentRange)) {
+            // The texts are stored only after bolding has succeeded, so they always belong to
+            // the kept sentence.
+            lastFormattedRange = boldRanges(message, previousRange, currentRange);
+            lastMessage = message;
+            lastPreviousRange = previousRange;
+            lastCurrentRange = currentRange;
+        }
+        return lastFormattedRange;
     }
 
     private String formatDateRange(long startOffSetMillis, long endOffSetMillis) {
         // Each offset is formatted separately by DateTimeUtils.formatHourOffset, and the two are
-        // joined with a spaced hyphen.
+        // joined with a spaced hyphen. This is done on every call, because the result may follow
+        // device settings such as the locale or time zone, and not the offsets alone.
         return DateTimeUtils.formatHourOffset(startOffSetMillis) + " - " + DateTimeUtils.formatHourOffset(endOffSetMillis);
     }
 
@@ -80,12 +97,28 @@
         return formatDateRange(startOffSetMillis, endOffSetMillis);
     }
 
+    private boolean matchesLastTexts(String message, String previousRange, String currentRange) {
+        // The message is compared as well as the ranges, since its wording can change while both
+        // ranges stay the same.
+        return message.equals(lastMessage)
+                && previousRange.equals(lastPreviousRange)
+                && currentRange.equals(lastCurrentRange);
+    }
+
+    private SpannableString boldRanges(String message, String previousRange, String currentRange) {
+        // The first range is bolded while the spannable is built and the second is bolded on top
+        // of it. This relies on each range appearing verbatim in the formatted message.
+        Spannable spannable = uiUtils.createBoldSpannable(message, previousRange);
+        return uiUtils.boldSubstring(spannable, currentRange);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Any other PolarisFTUXItem is equal, since no field holds data shown on the card.
+        // Any other PolarisFTUXItem is equal. The kept sentence only saves work and does not tell
+        // one card from another.
         if (!(obj instanceof PolarisFTUXItem)) {
             return false;
         }
